The repository drop-down shows every docbase in one flat list, so a user cannot tell which ones already have a live connection. Pages should be able to opt in to a divided list: connected docbases first, the rest after, with headings taken from the tag attributes connectedlabel and otherlabel, and an optional CSS class for the headings from groupclass. Setting either label turns this on. A part with a blank or missing label gets no heading, and an empty part writes nothing. Apostrophes in these values must work. Pages that set neither label must get exactly today's markup.

The list is authored in generateMapOptionList. It walks the array from ds.getAvailableDocbases() and writes one option per docbase, with the name as name, value and text, and adds the word selected when the name equals currentDocbase. Nothing else about a docbase reaches the markup. A repository the user is already connected to looks the same as one with no connection, and with a long list the connected ones sit wherever the control happens to put them.

The missing fact is easy to obtain. SessionManagerHttpBinding is imported here, and its isConnectedToDocbase answers the question for one name. What is lacking is a way for a page to ask for the division, and markup that expresses it. HTML has an element for exactly this, optgroup, which browsers draw as a heading that cannot itself be chosen. That keeps the submitted values as they are, because the options inside a group carry the same attributes as before.

I want this to be opt-in. A selector that reorders itself on every existing page would surprise users and could upset scripts that rely on option positions. So the switch is the presence of a heading: when neither connectedlabel nor otherlabel has text, the method takes the flat path and writes the same options in the same order as today. The method keeps its protected signature, so a subclass that calls or overrides it still compiles.

The headings come from the page rather than from the resource bundle. The "select repository" label is read with getString and a fixed key, and I could do likewise, but new keys would have to exist in every translated bundle before the tag is safe to use, and the right wording depends on the page anyway. Attributes follow the pattern of onselect: a lower-case name, a plain setter and a protected field. They probably also have to be declared in the tag library descriptor before a page can use them, and that needs checking separately.

The container may reuse a tag instance, which is why release clears the onselect handler. The three new values need the same treatment, otherwise a selector with headings could pass them on to the next selector served by the same instance. The comment in release speaks only of the handler, so it has to be widened to cover all the attributes declared in this class.

Dividing the list means going over the array once and putting each name into one of two lists, then writing the two lists in turn. I prefer this to walking the array twice with opposite tests. With two walks the connection state is asked twice, and if a connection drops or opens in between, a docbase could be written in both parts or in neither. Asking once per name in a render rules that out, and each part keeps the control's order.

The option markup itself should exist only once. I move the loop body into a helper that takes a list of names, and both the flat path and the grouped path use it. The rule that a null or unknown currentDocbase marks nothing as selected moves with it, comment included, because the comparison is still docbase.equals(currentDocbase).

Take the docbases alpha, beta and gamma, with beta current and the only one connected. Today the output starts with <option name=alpha value=alpha>alpha</option>, then <option name=beta selected value=beta>beta</option>, then gamma, then the "select repository" option. With connectedlabel set to "Signed in" and otherlabel set to "Not signed in", it starts with <optgroup label='Signed in'>, holds the very same beta option, closes that group, opens <optgroup label='Not signed in'> with alpha and gamma, closes it, and ends with the same "select repository" option outside both groups.

If the page sets only connectedlabel, beta still comes first under its heading, and alpha and gamma follow as plain options. I find that more useful than demanding both labels: a page may want to lift out the connected docbases without naming the rest. If nothing is connected, the first part is empty and writes nothing at all, so there is never a heading with no choices under it. A label that is null, empty or only spaces counts as absent, since a page may fill it from an expression that yields nothing.

Heading text is free prose, and in some languages an apostrophe in it is ordinary. The attributes I write are delimited by single quotes, so a label such as "Dépôts d'archives" would end the attribute early. The helper that writes the label and class therefore turns each apostrophe into &#39; and leaves every other character as it stands, so a page author can still use character entities in a label. Quoting also lets groupclass hold several class names separated by spaces. When groupclass is blank, no class attribute appears.

One effect in the divided list deserves a thought. When the current docbase is not among the available ones, no option is marked selected, today and afterwards, and a browser then normally shows the first option. In the divided list that is the first connected docbase if there is one, rather than the first one the control supplies. That seems acceptable to me, and it only concerns pages that ask for the division.

The protected static helpers for the cached option list need a word of care. Both signatures identify an entry by the docbase name alone, so a list authored with headings could be handed to a selector without them, and the division could lag behind the real connections while the entry is fresh. Changing what identifies an entry would alter methods that subclasses may call, and nothing in this feature needs the cache. I state the limit in the comments on both methods instead, so that anyone who combines the two knows about it.

The remaining assumption is that isConnectedToDocbase is cheap and free of side effects for a name without a connection. It is probably a lookup in the user's session, but I should confirm that it never tries to open a connection, because the grouped path asks it for every docbase. The flat path does not call it, so existing pages carry no such cost.

Tests should first pin the unlabelled output as an exact string, because that is the compatibility promise. Then come the alpha, beta and gamma case with both labels, the same case with only connectedlabel, a case with no connected docbase, and a blank label that behaves like a missing one. A label with an apostrophe, a groupclass with two names, and a tag that is released and used again without labels complete the set. Each case should also check that the "select repository" option comes last and outside any optgroup.

@@ -10,11 +10,24 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
 
 /**
  * Renders a DocbaseSelector control as an HTML select element listing the available docbases.
+ * <p>
+ * By default the docbases form one flat list. When <code>connectedlabel</code> or
+ * <code>otherlabel</code> is set, the list is divided into two parts:
+ * <ul>
+ * <li>the docbases with a live connection, under the <code>connectedlabel</code> heading</li>
+ * <li>all other docbases, under the <code>otherlabel</code> heading</li>
+ * </ul>
+ * A part without a label is written without a heading. <code>groupclass</code> optionally names the
+ * CSS class of the headings.
  */
 public class DocbaseSelectorTag extends ControlTag
 {
@@ -27,10 +40,13 @@
 
   public void release()
   {
-    // Clears the onselect handler because the container may reuse this tag instance, and the
-    // handler from one use must not carry over into the next.
+    // Clears the attributes declared here because the container may reuse this tag instance, and
+    // the values from one use must not carry over into the next.
     super.release();
     m_strOnselect = null;
+    m_strConnectedLabel = null;
+    m_strOtherLabel = null;
+    m_strGroupClass = null;
   }
 
   /**
@@ -39,6 +55,30 @@
   public void setOnselect(String onselect)
   {
     m_strOnselect = onselect;
+  }
+
+  /**
+   * Heading for the docbases that have a live connection. Setting it divides the list.
+   */
+  public void setConnectedlabel(String connectedLabel)
+  {
+    m_strConnectedLabel = connectedLabel;
+  }
+
+  /**
+   * Heading for the docbases that have no live connection. Setting it divides the list.
+   */
+  public void setOtherlabel(String otherLabel)
+  {
+    m_strOtherLabel = otherLabel;
+  }
+
+  /**
+   * CSS class of the headings. It has no effect unless a heading is written.
+   */
+  public void setGroupclass(String groupClass)
+  {
+    m_strGroupClass = groupClass;
   }
 
   protected Class getControlClass()
@@ -144,6 +184,8 @@
   /**
    * Generate the <code>option</code> elements for the available docbases,
    * followed by a "select repository" option.
+   * The docbases are divided into connected and other ones if a heading is set for either part;
+   * otherwise they form one flat list in the order the control gives them.
    *
    * @param currentDocbase the docbase to mark as selected
    * @return the authored options
@@ -153,17 +195,12 @@
     StringBuffer sbBuffer = new StringBuffer(2048);
     final String[] docbases = ds.getAvailableDocbases();
 
-    for (int i = 0; i < docbases.length; i++)
-    {
-      String docbase = docbases[i];
-      sbBuffer.append("<option name=").append(docbase);
-      // If currentDocbase is null or not in the list, no docbase option is selected.
-      if (docbase.equals(currentDocbase))
-        sbBuffer.append(" selected");
-      sbBuffer.append(" value=").append(docbase).append('>');
-      sbBuffer.append(docbase).append("</option>");
-    }
-    // show a "select repository" option at the end of the list
+    if (hasText(m_strConnectedLabel) || hasText(m_strOtherLabel))
+      renderDividedDocbases(sbBuffer, docbases, currentDocbase);
+    else
+      renderDocbaseOptions(sbBuffer, Arrays.asList(docbases), currentDocbase);
+
+    // show a "select repository" option at the end of the list, outside any group
     String sSelectRepositoryLabel = m_nlsResourceBundle.getString("MSG_SELECT_REPOSITORY", LocaleService.getLocale());
     // This last option carries the sentinel value "__Select_Repository__", which renderStart
     // treats as no valid choice.
@@ -174,7 +211,98 @@
   }
 
   /**
-   * Return the cached option list if it was saved for the same docbase and is still fresh
+   * Author the docbases in two parts, those with a live connection first and all others after them.
+   * Each part keeps the order in which the control gives the docbases.
+   */
+  private void renderDividedDocbases(StringBuffer sbBuffer, String[] docbases, String currentDocbase)
+  {
+    List connected = new ArrayList(docbases.length);
+    List others = new ArrayList(docbases.length);
+
+    for (int i = 0; i < docbases.length; i++)
+    {
+      // The state is asked only once per docbase, so each one lands in exactly one part even if
+      // a connection changes meanwhile.
+      if (SessionManagerHttpBinding.isConnectedToDocbase(docbases[i]))
+        connected.add(docbases[i]);
+      else
+        others.add(docbases[i]);
+    }
+
+    renderDocbaseGroup(sbBuffer, m_strConnectedLabel, connected, currentDocbase);
+    renderDocbaseGroup(sbBuffer, m_strOtherLabel, others, currentDocbase);
+  }
+
+  /**
+   * Author one part of the divided list, inside an <code>optgroup</code> element if it has a label
+   */
+  private void renderDocbaseGroup(StringBuffer sbBuffer, String label, List docbases, String currentDocbase)
+  {
+    // An empty part writes nothing, so no heading stands without choices under it.
+    if (docbases.isEmpty())
+      return;
+
+    boolean hasHeading = hasText(label);
+    if (hasHeading)
+    {
+      sbBuffer.append("<optgroup");
+      appendGroupAttribute(sbBuffer, "label", label);
+      if (hasText(m_strGroupClass))
+        appendGroupAttribute(sbBuffer, "class", m_strGroupClass);
+      sbBuffer.append('>');
+    }
+
+    renderDocbaseOptions(sbBuffer, docbases, currentDocbase);
+
+    if (hasHeading)
+      sbBuffer.append("</optgroup>");
+  }
+
+  /**
+   * Author one <code>option</code> element for each docbase name in the list
+   */
+  private void renderDocbaseOptions(StringBuffer sbBuffer, List docbases, String currentDocbase)
+  {
+    for (Iterator it = docbases.iterator(); it.hasNext(); )
+    {
+      String docbase = (String)it.next();
+      sbBuffer.append("<option name=").append(docbase);
+      // If currentDocbase is null or not in the list, no docbase option is selected.
+      if (docbase.equals(currentDocbase))
+        sbBuffer.append(" selected");
+      sbBuffer.append(" value=").append(docbase).append('>');
+      sbBuffer.append(docbase).append("</option>");
+    }
+  }
+
+  /**
+   * Append an attribute in single quotes. Apostrophes in the value are written as character
+   * references so they do not end the attribute; all other characters are kept as the page gives them.
+   */
+  private static void appendGroupAttribute(StringBuffer sbBuffer, String name, String value)
+  {
+    sbBuffer.append(' ').append(name).append("='");
+    for (int i = 0; i < value.length(); i++)
+    {
+      char ch = value.charAt(i);
+      if (ch == '\'')
+        sbBuffer.append("&#39;");
+      else
+        sbBuffer.append(ch);
+    }
+    sbBuffer.append('\'');
+  }
+
+  /** A null, empty or blank attribute value counts as not set */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Return the cached option list if it was saved for the same docbase and is still fresh.
+   * The headings the list was authored with are not compared, so a divided list may be returned
+   * to a tag that has no headings, and the other way round.
    */
   protected static String getCachedDocbaseMapList(String currentDocbase)
   {
@@ -197,7 +325,10 @@
     return strList;
   }
 
-  /** Save authored data for the drop down */
+  /**
+   * Save authored data for the drop down. A divided list should not be saved here: the entry
+   * records neither its headings nor the connections it was divided by.
+   */
   protected static void setCachedDocbaseMapList(String current, String list)
   {
     // Only one entry is kept per session, and each save replaces the last one. The timestamp is
@@ -244,6 +375,12 @@
   protected static final String DEFAULT_CLASS = "defaultDocbaseSelectorStyle";
   /** Event handler method name for onselect events */
   protected String m_strOnselect = null;
+  /** Heading for the docbases with a live connection */
+  protected String m_strConnectedLabel = null;
+  /** Heading for the docbases without a live connection */
+  protected String m_strOtherLabel = null;
+  /** CSS class of the headings */
+  protected String m_strGroupClass = null;
   //NLS support
   protected static NlsResourceBundle m_nlsResourceBundle = null;
 	protected static final String RESOURCE_BUNDLE = "com.seldevia.web.formext.control.docbase.DocbaseSelectorNlsProp";
